The collect-money commit button accepts any non-blank text as the amount. Input such as "." or "-" is sent to the server, and after the order has already been created and its status set, the screen crashes while parsing the amount. An amount of 0 creates a zero-value order. Repeated taps while a commit is pending also create duplicate orders. Only a positive, readable amount should be submitted, and only once.

When the commit button is tapped, `onClick` trims the text into the `moneyStr` field and rejects it only if it is empty. Otherwise it sends it straight to the invented-order endpoint with `netBehavior.startGet4String` under `RESULT_COMMIT_ORDER`. The amount is parsed only much later, in `jumpToPayActivity`, with `Double.valueOf(moneyStr)`. That happens after two server round trips. By then an order has been created and its status updated. A value that cannot be parsed therefore fails at the worst moment. The `NumberFormatException` is not caught anywhere on that path, so the activity crashes and leaves an orphan order behind. The field probably uses a decimal input type, but that still allows ".", and whether "-" can be typed has yet to be checked. Nothing stops "0" either.

The second weakness sits in the same branch. The existing comment says this request shows no progress dialog and does no network check, unlike the other two. Because of that, the button stays live while the commit is in flight. A second tap sends a second order and also overwrites `moneyStr`. The pay screen opened for the first order could then show the second amount.

I want the whole check to live in `onClick`, before anything is sent, because that is the only point where rejecting costs nothing. Catching the exception in `jumpToPayActivity` would prevent the crash, but the order would still exist on the server. I parse `moneyStr` into a local double. A parse failure becomes NaN, and then NaN, infinity and anything not above zero are all rejected with a toast. I keep `moneyStr` exactly as typed, because `setInventedOrderInfo` sends that text to the server, and I do not want to change what the server receives for valid input. After validation I follow the file's own pattern for the other requests. I check `CommonUtils.isNetworkAvailable` and show the non-cancellable progress dialog before sending. Unlike the others, I tell the user when the network is missing, so the tap is not silently dropped. `handleAction` already cancels the dialog for every reply, so the dialog closes for both success and failure. The outdated comment about this request having no dialog and no network check goes.

Examples: for ".", today the text is sent, the order and status calls succeed, and `Double.valueOf(".")` throws, crashing the app. With the check, `Double.parseDouble` fails, money becomes NaN, and the user sees a toast with no request sent. For "0", today a zero order is created and the pay screen opens with 0.0. Now it is rejected. For "12.5", both versions submit "12.5", and the pay screen later receives 12.5. "1e3" still parses to 1000 and passes, which is acceptable. The server probably never sees it if the input type blocks letters.

A test should check that tapping commit with ".", "0" and "NaN" sends no request. With "12.5", exactly one request under `RESULT_COMMIT_ORDER` should be sent, carrying "12.5", while the progress dialog is showing. The existing flow from the scan screen into this activity is unaffected.

@@ -215,10 +215,27 @@
 				ToastUtil.showToast(this, "请先输入金额", Toast.LENGTH_SHORT);
 				return;
 			}
+			// jumpToPayActivity parses moneyStr only after the order exists, so anything that does
+			// not parse, or is not above zero, is rejected here before any order is created.
+			double money;
+			try {
+				money = Double.parseDouble(moneyStr);
+			} catch (NumberFormatException e) {
+				money = Double.NaN;
+			}
+			if(Double.isNaN(money) || Double.isInfinite(money) || money <= 0){
+				ToastUtil.showToast(this, "请输入正确的金额", Toast.LENGTH_SHORT);
+				return;
+			}
+			if (!CommonUtils.isNetworkAvailable(this)) {
+				ToastUtil.showToast(this, "网络不可用", Toast.LENGTH_SHORT);
+				return;
+			}
 			String url_commit = URLUtilsNew.getServerUrl("post_9016", "invented_order");
 			String body_commit = URLUtilsNew.setInventedOrderInfo(moneyStr);
-			// Unlike the other two requests, this one shows no progress dialog and does no network
-			// check first.
+			// The dialog cannot be cancelled, so a second tap cannot send a duplicate order before
+			// handleAction closes it.
+			DialogUtils.showProgressDialog(this, getString(R.string.loadingTitle), false);
 			netBehavior.startGet4String((url_commit + body_commit), RESULT_COMMIT_ORDER);
 			break;
 		default:
